The menu and picker helpers in the save manager test act on whatever popup, dialog or picker request happens to be latest or first in the queue. They never check that the click just made is what produced it. If a row's menu button stops opening a popup, or a menu action stops asking for confirmation, the delete test quietly re-answers the previous row's popup or dialog. The failure then shows up much later as a timeout, or as a NullPointerException when a picker never starts. Each helper should fail at once, naming what the click failed to open.

The row-menu tests work through three shared pieces of state. ShadowPopupMenu.getLatestPopupMenu() gives the last popup that was shown. ShadowDialog.getLatestDialog() gives the last dialog. shadowOf(activity).getNextStartedActivityForResult() takes the oldest pending request for a result. Today clickMenuItem(int id) takes the latest popup and hands its listener menu.getMenu().findItem(id). confirm() casts the latest dialog to AlertDialogCompat and presses its positive button. pickZip and exportTo take the next request and read request.intent straight away. None of them checks that the thing it acts on came from the click just before it.

That matters most in deletesASaveThenAWholeTitle, which opens two menus in a row. The first round clicks the "Level 3" row's button, chooses item 2 and confirms. The second round clicks the "TimeSplitters 2" row's button and does the same. Suppose the title row's button stopped opening a popup. The latest popup would still be the Level 3 one, so clickMenuItem(2) would fire the save row's delete a second time. confirm() would press whatever dialog that produced, or the first, already answered confirmation. Either way the title is never deleted. The test then sits in await until titles.size() == 1, which never comes, and probably fails only when await gives up. The message that comes out says nothing about a missing popup.

The same applies to dialogs on their own. If the menu action deleted at once without asking, the latest dialog in the first round would be null and the cast-and-press would throw a NullPointerException. In the second round it would be the first confirmation again, already pressed. Pressing a stale dialog's button is exactly the wrong row's action.

The pickers have the mirror problem. If the Export All button started nothing, getNextStartedActivityForResult() would return null. exportTo would then throw a NullPointerException on request.intent instead of saying the picker never opened. The request list is consumed from the front, so an older request left pending would be taken instead of the new one. That older request might even carry the same action, and the test would then answer the wrong request.

I want every one of these helpers to check that the click produced its result, and to fail with a message naming what is missing. The clean way to tell "new" from "left over" is identity against what was latest before the click. Robolectric updates the latest popup only when a popup is shown, and the latest dialog only when a dialog is shown. So comparing the value after the click with the value before it tells whether the click showed anything.

For popups I add openMenu(activity, name). It reads the latest popup, clicks menuButtonOf(activity, name), reads the latest popup again, and throws "no menu opened for " + name when the second is null or the same object as the first. It returns that popup. clickMenuItem then takes the popup explicitly instead of reaching for the global latest one, so the popup a click opened is the one whose item is clicked. clickMenuItem also looks the item up first and throws "no menu item " + id when findItem gives null. Today that null would be passed into the activity's listener and fail somewhere inside the activity. I considered dismissing the popup after the click as well, but the identity check already rules out reuse, and dismissing adds nothing the tests need.

For dialogs the helper cannot take the snapshot itself, because the dialog opens inside clickMenuItem, not inside confirm. So the test reads ShadowDialog.getLatestDialog() before opening the menu and passes it to confirm(before). confirm fails with "no confirmation dialog opened" when the latest dialog is null or the same one. It also asserts the dialog is showing, and only then casts it to AlertDialogCompat and presses positiveButton as before. In the second round the test takes a fresh snapshot, which is now the first confirmation, so a title delete that asks nothing is caught too. I thought about asserting that the first dialog is gone after its button is pressed. I decided against it because I do not know that AlertDialogCompat dismisses itself on a positive click, and the identity check needs no such assumption.

For pickers I add takeRequest(activity, action), shared by pickZip and exportTo. It takes the next request and throws "no picker started for " + action when there is none. It checks the action as both helpers already do, then asserts that no other request is waiting. The order check works in both directions. If an older request is first, the new one is still left behind and the null check fails. If the new one is first, any straggler still fails the same assertion. exportTo still checks EXTRA_TITLE for the suggested name afterwards, so its existing assertion stays intact.

menuButtonOf gets a matching check. findText returns null when no TextView shows the name, and label.getParent() then throws a NullPointerException. It now throws "no row shows " + name instead. The row-structure assumption, third child of the row LinearLayout, stays exactly as it is, along with its comment.

The two menu tests change only in how they call the helpers. exportsOneSaveWithItsTitleMeta becomes clickMenuItem(openMenu(activity, "Level 3"), 1). The delete test becomes the same with item 2, wrapped by the dialog snapshot and confirm(before). I update the comments next to them so they still describe what happens, including why the snapshot is taken before the click. Every existing assertion stays. The file and partition checks, the awaits, the ordered entry list and the suggested names are all kept, and none of the new checks loosens anything.

Two examples. In the current code, if the "TimeSplitters 2" button shows no popup, the second round acts on the Level 3 popup. Save1 is already gone, the title count stays at 2, and the failure appears only after await's wait. With the new helpers, openMenu throws "no menu opened for TimeSplitters 2" right at the click. In the second example the Export All button starts nothing. Today request is null and request.intent throws a NullPointerException. With takeRequest the test fails with "no picker started for android.intent.action.CREATE_DOCUMENT". A misspelled row name such as "Level 4" gives "no row shows Level 4" instead of a NullPointerException.

The imports grow by what the new code uses: android.app.Dialog for the snapshot type, android.view.MenuItem for the looked-up item, and a static assertNull for the empty-queue check. ShadowDialog.getLatestDialog() already returns a Dialog, and the old code cast it directly, so typing the snapshot as Dialog matches what it returns.

What these helpers now pin down is that each menu, confirmation and picker a test uses was opened by the step just before it. That is what the row-menu and picker tests assume without checking. When the tests pass, they pass for the same reasons as before. When the activity stops opening something, the failure names that step instead of surfacing as a timeout or a NullPointerException somewhere later.

@@ -12,14 +12,17 @@
 import static com.velvanor.x1box.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -189,9 +192,9 @@
     public void exportsOneSaveWithItsTitleMeta() throws Exception {
         SaveManagerActivity activity = start();
         layout(activity);
-        menuButtonOf(activity, "Level 3").performClick();
-        // Menu item id 1 is the export entry of a save row's popup.
-        clickMenuItem(1);
+        // Menu item id 1 is the export entry of a save row's popup; openMenu fails at once if the
+        // row's button opens no popup.
+        clickMenuItem(openMenu(activity, "Level 3"), 1);
         List<String> entries = exportTo(activity, "Halo - Level 3.zip");
         // assertEquals on a List also checks order: the save folder's two files must come before
         // the title's TitleMeta.xbx.
@@ -203,10 +206,11 @@
     public void deletesASaveThenAWholeTitle() throws Exception {
         SaveManagerActivity activity = start();
         layout(activity);
-        menuButtonOf(activity, "Level 3").performClick();
-        // Menu item id 2 is delete; it asks for confirmation first, which confirm() answers.
-        clickMenuItem(2);
-        confirm();
+        // Menu item id 2 is delete; it asks for confirmation first, which confirm() answers. The
+        // dialog shown before the click is kept so confirm() can tell a new confirmation from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMenuItem(openMenu(activity, "Level 3"), 2);
+        confirm(before);
         await(() -> !activity.isBusy && title(activity, "4d530004").saves.size() == 1);
         assertFalse(new File(partition, "UDATA/4d530004/Save1").exists());
         // Deleting one save removes only that save folder; its sibling Save2 stays.
@@ -215,9 +219,10 @@
         // Lays out again so the view tree holds the rows rebuilt after the delete before the next
         // title row is searched.
         layout(activity);
-        menuButtonOf(activity, "TimeSplitters 2").performClick();
-        clickMenuItem(2);
-        confirm();
+        // The first confirmation is now the latest dialog; the title row's delete must open another.
+        before = ShadowDialog.getLatestDialog();
+        clickMenuItem(openMenu(activity, "TimeSplitters 2"), 2);
+        confirm(before);
         await(() -> !activity.isBusy && activity.adapter.titles.size() == 1);
         assertFalse(new File(partition, "UDATA/41560017").exists());
         // Deleting a whole title removes both its UDATA saves and its TDATA folder.
@@ -314,10 +319,9 @@
     /** Picks the zip in the open-document picker the import button starts. */
     private void pickZip(SaveManagerActivity activity, byte[] zip) {
         activity.findViewById(R.id.btn_save_manager_import).performClick();
-        // Takes the request the import button started, so pickZip must follow that click before
-        // another activity is started.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        // Takes the one request the import button started; takeRequest fails if the click started
+        // none or if an older request is still waiting.
+        ShadowActivity.IntentForResult request = takeRequest(activity, Intent.ACTION_OPEN_DOCUMENT);
         Uri uri = Uri.parse("content://downloads/saves.zip");
         // The content URI needs no real provider: the shadow resolver serves the registered bytes
         // for it.
@@ -329,10 +333,9 @@
 
     /** Answers the create-document picker with a new document; gives the entry names of the zip written. */
     private List<String> exportTo(SaveManagerActivity activity, String suggestedName) throws Exception {
-        // Consumes the pending create-document request, which the caller's click must have
-        // started, and checks the suggested file name.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // Consumes the one create-document request the caller's click must have started, and
+        // checks the suggested file name.
+        ShadowActivity.IntentForResult request = takeRequest(activity, Intent.ACTION_CREATE_DOCUMENT);
         assertEquals(suggestedName, request.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri uri = Uri.parse("content://downloads/export.zip");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -351,18 +354,46 @@
     }
 
     /**
-     * Calls the latest popup's click listener directly with the item of that id, without showing
-     * the menu; Menu.findItem gives null for an unknown id.
-     */
-    private static void clickMenuItem(int id) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
-    }
-
-    private static void confirm() {
-        AlertDialogCompat dialog = (AlertDialogCompat) ShadowDialog.getLatestDialog();
-        // Presses the positive button of the most recent dialog, the confirmation the previous
-        // menu action opened.
+     * Takes the one picker request the last click started. Fails when the click started none,
+     * instead of a NullPointerException on the missing request, and when another request is still
+     * waiting beside it, so an older request is never answered in place of the new one.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no picker started for " + action);
+        }
+        assertEquals(action, request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    /**
+     * Calls the popup's click listener directly with the item of that id, without going through
+     * the shown menu. An id the menu lacks fails with that id instead of passing null to the
+     * listener.
+     */
+    private static void clickMenuItem(PopupMenu menu, int id) {
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + id);
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * Presses the positive button of the confirmation the previous menu action opened. before is
+     * the latest dialog from before that action; the dialog pressed must be a newer one and must
+     * be showing, so a menu action that opened nothing fails here instead of pressing an older,
+     * already answered dialog again.
+     */
+    private static void confirm(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no confirmation dialog opened");
+        }
+        assertTrue(latest.isShowing());
+        AlertDialogCompat dialog = (AlertDialogCompat) latest;
         dialog.controller.positiveButton.performClick();
     }
 
@@ -434,9 +465,27 @@
         return null;
     }
 
+    /**
+     * Clicks the menu button of the row showing name and gives the popup that click opened. The
+     * latest popup from before the click is kept: if the click shows no popup, the latest one is
+     * still that older popup, and this fails instead of handing back another row's menu.
+     */
+    private static PopupMenu openMenu(Activity activity, String name) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        menuButtonOf(activity, name).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no menu opened for " + name);
+        }
+        return menu;
+    }
+
     /** The menu button at the end of the row showing name (a title's or a save's). */
     private static View menuButtonOf(Activity activity, String name) {
         TextView label = findText(activity, name);
+        if (label == null) {
+            throw new AssertionError("no row shows " + name);
+        }
         // Relies on the row layout: the name TextView sits inside a container whose parent is the
         // row LinearLayout, and the menu button is the row's third child, so a changed row layout
         // breaks this.
